The envelope bands are only ever continued from the last plotted bar unless the band arrays were cleared beforehand. When the price history shrinks, the study replots from the first bar but keeps the carried rolling-average state from the longer history. When the period or percentage changes, the plotted points can end up computed with a mix of old and new settings. The averages the study keeps between updates are also overwritten with lower-band values. The bands should always match the current history and the current parameters. An update from the previous averages should be just as correct as a fresh load.

Today setupSeries has two ways of deciding that it must start over. The first is data being null: it then allocates a fresh pair, zeroes state[0] and treats the series as empty. The second is a shrunken history, where diff_size is negative: it sets this_size to 0 so the chart is reloaded through setDataAt. Any other call continues from Math.max(0, this_size - 1) and passes data[0] and data[1] back to computeEnvelope as buffers.

The shrink path is inconsistent with the first-load path right beside it. The comment says a shrunken history is reloaded "like a first load". Yet unlike the data == null branch, it never zeroes state[0]. So the rolling average for the shorter history starts from whatever rollingAverage left in the carried state at the end of the longer one. It also reuses band arrays sized for the old history. Take 50 plotted bars and a reload with 30 bars. diff_size is -20 and firstKpIndex becomes 0, but state[0] still holds the value from the 50-bar run. What that does to the first averages depends on what rollingAverage keeps in the state, probably a running sum or the last average. Either way it is not a clean restart.

The second gap is parameters. Nothing in setupSeries knows which period and percentage produced the points already plotted. resetColors changes the renderers' startIndex to the new period but leaves data alone. So unless whoever changes params also clears data, the next update only touches the tail. Suppose 50 bars are plotted with multi 0.1 around an average of 50, giving 50.05 and 49.95. Then multi becomes 0.2 and one bar arrives. series_size is 51, diff_size is 1 and firstKpIndex is 49. Indices 49 and 50 are recomputed with 0.2, but only index 50 is appended, at 50.1 and 49.9. Bars 0 to 49 stay at the old 0.1 width. Whether callers always clear data on a parameter change still has to be checked. The study should not depend on it.

The third weakness is in computeEnvelope. The average goes into the lower-band buffer, and the loop then overwrites that buffer with band values, as its own comment says. setupSeries hands that array back as loBandBuffer on the next update. So rollingAverage receives scaled band values where it would expect its own earlier averages. If it only writes from firstIndex on and relies on state alone, this is harmless. If it reads back earlier entries, the middle of the envelope drifts by the band factor on every update. I would rather not leave correctness resting on that detail. Keeping the averages in their own array removes the question entirely.

So I want one explicit rule for when to rebuild from the first bar, and a continuation path that only runs when it is valid. The rebuild conditions are: nothing plotted yet; the band arrays are missing or cleared; the study has no averages yet; the history is shorter than what is plotted; or the period or percentage differs from the one the plotted points were computed with. A rebuild zeroes state[0], computes with fresh buffers, records the period and percentage used, and reloads both chart series with setDataAt. Fresh buffers mean null, which is exactly what the first load passes today through the empty data pair, so rollingAverage and SeriesMath.extendWithNaN already accept it.

I considered simply adding state[0] = 0 to the diff_size < 0 branch. That fixes the shrink case only. Parameter tracking and the averages buffer would still be missing, and the restart logic would remain spread over two branches with slightly different rules. A small private predicate plus a private rebuild method keeps the one-line decision readable in setupSeries. It also lets the continuation path assume this_size is at least 1 and that series_size is not below it. Because of that, firstKpIndex can simply be this_size - 1, and the branch that reloaded the chart when this_size was 0 disappears from the continuation path.

For the averages I need computeEnvelope to return them. The existing nine-argument computeEnvelope is public static, and other studies may call it. So I leave its signature and results exactly as they are. I add an overload that takes an averages buffer next to the two band buffers and returns lower band, upper band and average, in that order. The scaling loop moves into a small private helper used by both. It reads each average into a local before writing either band, so the old method can still pass the same array as average and lower band and get the same in-place result as before. The old method's comment changes only to refer to that helper instead of "the loop below".

data itself stays a two-element array holding lower and upper bands, as initDefaults sets it up. Other code probably reads it per plotted line, so the averages live in a separate private field rather than as a third entry. The returned triple is split up right after each call.

The recorded parameters are an int period that starts at -1 and a double percentage that starts at NaN. Neither can equal a real setting, and the missing averages buffer forces the first rebuild anyway. initDefaults also drops the averages buffer. It replaces data with an empty pair, and the predicate treats null entries there as a reason to rebuild, so a study reset to defaults starts clean. The comment on state currently says it is zeroed whenever data is cleared. That becomes "whenever the bands are rebuilt from the first bar", which is now the single place where it happens. The class header describes the old flow, so it needs rewording too.

The same two examples under the new rules: a reload from 50 bars to 30 sees series_size < this_size. It zeroes state[0], computes 30 bars with new buffers and calls setDataAt(30, …) on both series. Changing multi from 0.1 to 0.2 with 50 plotted bars and one new bar sees multi != computedMulti. All 51 points are rebuilt at 50.1 and 49.9 for an average of 50, instead of only the last one.

The ordinary cases keep their behaviour. The first load still computes from 0 and calls setDataAt. An update with the same bar count still recomputes from the last plotted index and replaces that point with insertPoint. New bars are still appended one by one from series_size - diff_size. The only difference on these paths is that rollingAverage now gets its previous averages rather than lower-band values, and the returned bands are copied into a fresh two-element data array.

Edge cases: a series_size of 0 with nothing plotted goes through rebuild. The loop does not run, and setDataAt receives 0, as before. When data is null, the old code also reset this_size and reloaded, so routing it through rebuild keeps that outcome. With multi at the maximum of 100, the lower band is still zero everywhere, since the helper uses the same formula.

A test should feed a study 50 bars and then 30 bars, and compare its bands with a fresh study given the same 30 bars directly; they must be identical. It should change params[1] between two updates and check that every plotted point reflects the new percentage. It should run many single-bar updates and compare the result with one full load, to pin down that the averages fed back are not band values. Finally, it should check that the nine-argument computeEnvelope still returns the same arrays it returned before.

@@ -1,10 +1,13 @@
 /*
  * Draws a band a fixed percentage above and below a rolling average of the selected price field,
- * as two separate line charts. setupSeries picks the recomputation start, then calls
- * computeEnvelope with the shared state array and the previous band arrays. computeEnvelope gets
- * the average from SmaStudy.rollingAverage and scales each value from the start index on into the
- * upper and lower bands. The chart series are then reloaded, get their last point replaced, or
- * receive appended points, depending on how the bar count changed.
+ * as two separate line charts. setupSeries either rebuilds both bands from the first bar, when
+ * nothing is plotted yet, the arrays were cleared, the history shrank or the period or percentage
+ * changed, or it continues from the last plotted bar. Both paths call computeEnvelope with the
+ * shared state array; a continuation also hands back the previous averages and band arrays.
+ * computeEnvelope gets the average from SmaStudy.rollingAverage into its own array and scales
+ * each value from the start index on into the upper and lower bands. A rebuild reloads the chart
+ * series; otherwise they get their last point replaced or receive appended points, depending on
+ * how the bar count changed.
  */
 package unnamed;
 
@@ -31,9 +34,23 @@
     private XYSeries upperSeries;
 
     /**
-     * Carried state passed to rollingAverage between updates. It is zeroed whenever data is cleared.
+     * Carried state passed to rollingAverage between updates. It is zeroed whenever the bands are
+     * rebuilt from the first bar.
      */
     double[] state = new double[1];
+
+    /**
+     * The rolling average itself, kept apart from the bands so that each update hands
+     * rollingAverage the averages it produced last time rather than scaled band values.
+     */
+    private double[] averages;
+
+    /**
+     * The period and percentage the plotted bands were computed with. They match no real setting
+     * until the first rebuild.
+     */
+    private int computedPeriod = -1;
+    private double computedMulti = Double.NaN;
 
     public EnvelopeStudy(int style)
     {
@@ -63,6 +80,8 @@
         precisionValues = new double[] { 1, 0.1 };
 
         data = new double[2][];
+        // The empty pair above forces the next update to rebuild, so the averages go with it.
+        averages = null;
 
         cachedName = prefix + ((int) params[0]) + ";" + params[1];
 
@@ -127,41 +146,32 @@
         double[] prices = newData.getDataArray(option.id);
         int series_size = newData.mXY.getSize();
         int this_size = lowerSeries.getSize();
-        if (data == null)
-        {
-            data = new double[2][];
-            // Zeroing the carried average state together with the data makes the rolling average
-            // restart from the first bar.
-            state[0] = 0;
-            this_size = 0;
-        }
-
-        int diff_size = series_size - this_size;
-        if (diff_size < 0)
-        {
-            // A shrunken history is reloaded from scratch, like a first load.
-            this_size = 0;
-        }
 
         int kPeriod = (int) params[0];
         double multi = params[1];
 
+        if (needsRebuild(series_size, this_size, kPeriod, multi))
+        {
+            rebuild(prices, series_size, kPeriod, multi);
+            return;
+        }
+
+        // From here on the series already holds bands for the current parameters and no more
+        // points than the history has bars.
+        int diff_size = series_size - this_size;
+
         // Starts at the last plotted bar so that a bar updated in place is recomputed. For
-        // example, 50 plotted points give 49, and none gives 0.
-        int firstKpIndex = Math.max(0, this_size - 1);
-        // The previous lower and upper arrays are passed back as buffers, and the returned pair
-        // replaces data.
-        double[][] dataBands = computeEnvelope(prices, 0, firstKpIndex, state, series_size, kPeriod, multi, data[0], data[1]);
-        data = dataBands;
+        // example, 50 plotted points give 49.
+        int firstKpIndex = this_size - 1;
+        // The previous averages and bands are passed back as buffers. The averages are kept
+        // apart, so rollingAverage never sees scaled band values as its own earlier output.
+        double[][] dataBands = computeEnvelope(prices, 0, firstKpIndex, state, series_size, kPeriod, multi, averages, data[0], data[1]);
+        averages = dataBands[2];
+        data = new double[][] { dataBands[0], dataBands[1] };
 
         // set new data
         int lastIndex = series_size - 1;
-        if (this_size == 0)
-        {
-            lowerSeries.setDataAt(series_size, new double[][] { dataBands[0] });
-            upperSeries.setDataAt(series_size, new double[][] { dataBands[1] });
-        }
-        else if (diff_size == 0)
+        if (diff_size == 0)
         {
             double[] point = new double[] { dataBands[0][lastIndex] };
             lowerSeries.insertPoint(lastIndex, point);
@@ -183,27 +193,95 @@
         }
     }
 
+    /**
+     * Tells whether the plotted bands have to be recomputed from the first bar instead of being
+     * continued from the last plotted one.
+     */
+    private boolean needsRebuild(int series_size, int this_size, int kPeriod, double multi)
+    {
+        // Nothing plotted yet, or the arrays were cleared.
+        if (this_size == 0 || data == null || data.length < 2 || data[0] == null || data[1] == null || averages == null)
+        {
+            return true;
+        }
+
+        // A shrunken history cannot be continued from the carried state.
+        if (series_size < this_size)
+        {
+            return true;
+        }
+
+        // Bands computed with another period or percentage must not be mixed with new ones.
+        return kPeriod != computedPeriod || multi != computedMulti;
+    }
+
+    /**
+     * Recomputes both bands from the first bar and reloads the chart series with them.
+     */
+    private void rebuild(double[] prices, int series_size, int kPeriod, double multi)
+    {
+        // Zeroing the carried average state together with the data makes the rolling average
+        // restart from the first bar. Fresh buffers are used, so nothing of an older, longer
+        // history or of other parameters is carried over.
+        state[0] = 0;
+        double[][] dataBands = computeEnvelope(prices, 0, 0, state, series_size, kPeriod, multi, null, null, null);
+        averages = dataBands[2];
+        data = new double[][] { dataBands[0], dataBands[1] };
+        computedPeriod = kPeriod;
+        computedMulti = multi;
+
+        lowerSeries.setDataAt(series_size, new double[][] { data[0] });
+        upperSeries.setDataAt(series_size, new double[][] { data[1] });
+    }
+
     public static double[][] computeEnvelope(double[] prices, int startIndex, int firstIndex, double[] previousComputedPrices, int series_size, int kPeriod, double multi, double[] loBandBuffer, double[] upBand)
     {
         // upBand is passed through extendWithNaN against prices, and the returned array is the one
         // written.
         upBand = SeriesMath.extendWithNaN(prices, upBand, 0);
-        // The average is written into the lower-band buffer. The loop below then overwrites it in
+        // The average is written into the lower-band buffer. applyBands then overwrites it in
         // place, so the returned lower array holds band values, not averages.
         double[] loBand = SmaStudy.rollingAverage(prices, startIndex, firstIndex, previousComputedPrices, series_size, kPeriod, loBandBuffer);
 
         // bands
+        applyBands(loBand, loBand, upBand, firstIndex, series_size, multi);
+
+        return new double[][] { loBand, upBand };
+    }
+
+    /**
+     * Like computeEnvelope above, but keeps the rolling average in its own buffer instead of the
+     * lower band. Returns the lower band, the upper band and the average, in that order. The bands
+     * are written from firstIndex up to series_size.
+     */
+    public static double[][] computeEnvelope(double[] prices, int startIndex, int firstIndex, double[] previousComputedPrices, int series_size, int kPeriod, double multi, double[] averageBuffer, double[] loBand, double[] upBand)
+    {
+        double[] average = SmaStudy.rollingAverage(prices, startIndex, firstIndex, previousComputedPrices, series_size, kPeriod, averageBuffer);
+        // Both band buffers are passed through extendWithNaN against prices, and the returned
+        // arrays are the ones written.
+        loBand = SeriesMath.extendWithNaN(prices, loBand, 0);
+        upBand = SeriesMath.extendWithNaN(prices, upBand, 0);
+
+        applyBands(average, loBand, upBand, firstIndex, series_size, multi);
+
+        return new double[][] { loBand, upBand, average };
+    }
+
+    /**
+     * Scales average into the two bands from firstIndex up to series_size. Each average is read
+     * before either band is written, so average may be the same array as loBand or upBand.
+     */
+    private static void applyBands(double[] average, double[] loBand, double[] upBand, int firstIndex, int series_size, double multi)
+    {
         for (int i = firstIndex; i < series_size; ++i)
         {
-            double sma = loBand[i];
+            double sma = average[i];
 
             // multi is a percentage. With an average of 50 and multi 0.1 the factor is 0.001, so
             // the upper band is 50.05 and the lower band 49.95.
             upBand[i] = sma * (1 + (multi / 100));
             loBand[i] = sma * (1 - (multi / 100));
         }
-
-        return new double[][] { loBand, upBand };
     }
 
     @Override
